When the offer categories are reloaded, the highlight stays on the old position instead of on the category the user picked. If the new list has an extra entry or a different order, another category becomes the selected one without a tap. If it is shorter, `getSelected` can throw.

A caller that reloads the list should be able to ask for the selection to stay with the same category, matched by name. When that category is gone, the selection should fall back to index 0, meaning no choice. Callers that do not ask for this must see no difference.

The selection in this adapter is only a number. A tap stores the row's position in `sSelected`, and `addRecyclerList` then replaces `recyclerList` and redraws without touching that number. The comment on `addRecyclerList` says so: the old index carries over to the new list. That is fine while the categories keep their order and count, but an index says nothing about which category the user meant once the list is different.

Take the list All, Food, Travel, Sport and a tap on Travel, which sets `sSelected` to 2. If the next list is All, Beauty, Food, Travel, the index is still 2, so `getSelected` now returns Food. If the next list is only All, Food, index 2 lies outside it and `getSelected` throws `IndexOutOfBoundsException`, as its own comment warns.

To follow the category, I have to remember which one was selected. Reading it from the old `recyclerList` just before the replacement looks simplest, but it only works when the same adapter instance receives both lists. `OffersFragment` holds its adapter in a `val` created next to the call that fills it, so a recreated screen probably gets a new adapter whose list is still empty. The index survives that because it lives in the companion, so the remembered category belongs there as well. This also covers a caller that changes the old list in place and passes the same object again.

The companion will therefore hold a private `sSelectedCategory` beside `sSelected`. The risk is that the two drift apart, because `sSelected` is public and can be assigned directly; `HomeTestBase` does exactly that when it resets the index to 0. I give `sSelected` a setter that stores the value and clears the remembered category. Direct assignment still compiles and still yields the same index, and a stale category can never outlive it.

Inside the adapter, whoever sets the index then has to supply the category afterwards. The click listener already has `model` at hand, so it stores that right after the position and before `listener.onCategorySelected` runs, which means a listener that changes the selection itself has the last word. `setsSelected` looks the category up with `getOrNull`, because nothing stops a caller from setting an index before the list is filled, and today that call does not throw. In that case the category simply stays unknown.

For the request itself I add a second parameter to `addRecyclerList`, `keepCategory`, which defaults to false. Following the category unconditionally would be shorter, but it would change which row is selected for callers that reload today, and some of them may reset the index themselves around the call. A parameter also puts the decision at the reload, which is the only moment it matters. The existing call with one argument keeps compiling, and `@JvmOverloads` keeps the form with one parameter available to any Java caller.

Matching is by `name`. A reload probably builds new `CategoryModel` objects, and I would have to check whether that class defines equality, so comparing the models themselves is not safe to rely on. The name is also the text the user sees on the row. If two entries share a name, the first one wins, which is an acceptable limit for a list of categories.

Index 0 needs its own rule, since `getSelected` treats it as no choice. While `sSelected` is 0 it stays 0, even if the first entry has been renamed or has moved, because otherwise a user who chose nothing could end up with a filter. When a category was chosen but its name is absent from the new list, the index becomes 0 too. An empty list counts as such a case, so a caller that clears the list with `keepCategory` before loading the real one loses the selection; leaving a nonzero index on an empty list would only bring the exception back.

One more state remains: a nonzero index with no known category, for example after `setsSelected(2)` on an empty adapter. There is no name to search for, so the index is kept if it fits the new list and becomes 0 if it does not. After every replacement, with or without `keepCategory`, the adapter remembers whatever category the index now points to, so a later reload has a name to follow.

With these rules, the first example with `keepCategory` set to true moves `sSelected` from 2 to 3, and `getSelected` returns Travel. The list All, Food sets it to 0, and `getSelected` returns null. Without the argument, the results stay 2 with Food, and 2 with the exception. I do not call the listener from `addRecyclerList`, because it is called on a tap today and a caller may well respond to it by loading offers. A caller that needs to know whether the choice survived can call `getSelected` after the reload.

Tests should pin the moved category, the missing category and the untouched default, each through both `sSelected` and `getSelected`. They should also cover a second adapter instance that receives the new list after a tap in the first, an index set before any list arrives, and a direct `sSelected = 0` followed by a reload with `keepCategory`, which must stay at 0. The comments on `getSelected` and `addRecyclerList` have to say when the old index carries over, since that is no longer the only behaviour.

@@ -3,6 +3,8 @@
  * in the companion field sSelected, so every instance of this adapter shares it. Tapping a row
  * stores its position, redraws all rows so only that row is highlighted, and passes the category
  * to the listener. getSelected reads the same index back and treats index 0 as no choice.
+ * The category behind the index is remembered too, so a caller that reloads the list can ask for
+ * the selection to stay on that category instead of on its old position.
  */
 package com.si.reach.Adapters
 
@@ -31,10 +33,38 @@
     companion object {
         // Selected category index, shared by all adapter instances
         var sSelected = 0
+            set(value) {
+                field = value
+                // A bare index does not tell which category is meant, so forget the old one
+                sSelectedCategory = null
+            }
+
+        // Category behind sSelected, shared as well. It is null while only the index is known.
+        private var sSelectedCategory: CategoryModel? = null
     }
 
     fun setsSelected(selection: Int) {
         sSelected = selection
+        // This comes second because setting sSelected clears the category. The index may be set
+        // before the list is filled, and then the category stays unknown.
+        sSelectedCategory = recyclerList.getOrNull(selection)
+    }
+
+    /**
+     * Finds the index in recyclerList of the entry that has the name of the selected category.
+     * Returns 0, which stands for no choice, if nothing was selected or the category is gone. If
+     * only the index is known, it is kept as long as it is within recyclerList.
+     */
+    private fun findSelectedIndex(): Int {
+        if (sSelected == 0) {
+            return 0
+        }
+        val selected = sSelectedCategory
+        if (selected == null) {
+            return if (sSelected in recyclerList.indices) sSelected else 0
+        }
+        val index = recyclerList.indexOfFirst { it.name == selected.name }
+        return if (index != -1) index else 0
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -44,7 +74,8 @@
 
     /**
      * Returns null while index 0 is selected. Any other index must be within recyclerList, or this
-     * throws IndexOutOfBoundsException, for example after a shorter list replaces the old one.
+     * throws IndexOutOfBoundsException, for example after a shorter list replaces the old one
+     * and addRecyclerList was not asked to keep the category.
      */
     fun getSelected(): CategoryModel? {
         return if (sSelected != 0) {
@@ -83,6 +114,7 @@
             // The position was captured when the row was bound. The full redraw that follows is
             // what clears the highlight from the row selected before.
             sSelected = position
+            sSelectedCategory = model
             selectedItem()
             listener.onCategorySelected(model, true)
             notifyDataSetChanged()
@@ -94,11 +126,16 @@
     }
 
     /**
-     * The list is replaced, but sSelected is left unchanged, so the old index carries over to the
-     * new list.
+     * Replaces the list. By default sSelected is left unchanged, so the old index carries over to
+     * the new list. With keepCategory the index moves to the entry that has the name of the
+     * selected category, or to 0 if the new list has no such entry. The listener is not called in
+     * either case, so use getSelected to find out whether the choice is still there.
      */
-    fun addRecyclerList(recyclerList: ArrayList<CategoryModel>) {
+    @JvmOverloads
+    fun addRecyclerList(recyclerList: ArrayList<CategoryModel>, keepCategory: Boolean = false) {
         this.recyclerList = recyclerList
+        // Even an unchanged index is set again, to remember the category it now points to
+        setsSelected(if (keepCategory) findSelectedIndex() else sSelected)
         notifyDataSetChanged()
     }
 }
